A listener that registers with ServiceStateRegistry after the app has gone to the background, or after the service has stopped, learns nothing until the next change, so it can act on a wrong assumption for as long as that takes. Offer a second way to register, addListenerWithState, that also tells the listener the latest known app state and the latest known service state straight away. If nothing has been announced for one of them, stay silent about it. Messages and data must not be repeated. Listeners registered through addListener must keep getting exactly what they get today.

The registry passes on changes but has no memory of them. notifyDestroy, notifyPause, notifyStop and notifyResume each hand a method reference straight to dispatch and finish. The only field I see beside them is the queue of listeners, so once dispatch returns, the fact that the app is in the background or the service has stopped is gone. A listener that arrives a moment later has missed it and has nothing to ask.

That matters because registration happens in several places and probably at different times. MemoryCache and AudioFloatController each add a listener of their own, and one activity both removes and adds its listener, while the application class announces foreground and background. Something that is away when a change is announced probably comes back with an outdated idea of the state. Whether any of these callers should move to the new registration has to be checked one by one, so I leave them alone.

Not every notification is a state. onAppBackground and onAppForeground are two values of one thing, and onServiceStop and onServiceResume are two values of another, so for each pair the latest value is meaningful to a latecomer. onMessage and onData are events with a payload. Repeating an old message to a new listener would look like a second message, and holding on to the data object would keep it alive for no reason. So I keep two slots, appState and serviceState, and leave notifyMessage and notifyData alone.

The simplest thing to store is what the class already works with: the visitor that makes the call. An enum would need a mapping back to listener methods. I do need the visitors to be fixed constants, though, because the replay compares them by identity, and method references written at each call site give no promise about identity. Four static constants settle that, and an empty slot, null, naturally means that nothing has been announced yet. Each slot is an AtomicReference, which gives visibility between threads and lets a single replay method serve both.

I could let addListener itself replay the state. That would be less API, but every existing registration would suddenly receive a callback during the call, perhaps before its owner has finished setting itself up. Existing callers have to keep what they have, so the replay is a separate method, addListenerWithState, which calls addListener and then replays the app state followed by the service state. It does this even if the listener is already registered, since the caller is explicitly asking to be brought up to date. The callbacks run on the calling thread before the method returns, and the Javadoc says so.

Order matters on the notifying side. notifyState records the change first and dispatches it second. If it were the other way round, a listener added after the dispatch had finished but before the slot was written would get neither the dispatch nor the right replay. With the slot written first, a listener that joins too late for the dispatch finds the new value in the slot. The price is that a listener joining in the middle can hear the same state twice, which is harmless for a state and which I document.

There is a worse interleaving on the replaying side. Suppose the slot holds APP_BACKGROUND, the replay reads it, and then another thread calls notifyPause and delivers onAppForeground to the freshly added listener before the replay makes its own call. The listener would end on onAppBackground, which is wrong. So the replay reads the slot again after each delivery and goes round once more if the value has changed; here it delivers onAppForeground last. I prefer this to holding a lock while calling listeners, because a callback that blocks on another notifying thread could then deadlock.

Two more cases fall out of that loop. A listener may remove itself inside the first replayed callback, and it should not then hear the service state, so the loop checks that the queue still contains the listener before each delivery. The same check makes a null argument harmless, since the queue never contains null. A listener may also throw. The header says that exceptions from listeners are logged rather than rethrown, so the replay catches and logs through AsyncLog in the same way. It marks the state as delivered before the visit, so a failing callback is not retried for ever.

A concrete run: notifyDestroy is called, then a listener L is registered, and nothing else happens. Under the present lines L receives nothing, because onAppBackground has gone only to those listeners that were there. With addListenerWithState, appState holds APP_BACKGROUND, so L receives onAppBackground once, and serviceState is null, so no service callback follows. If instead the calls are notifyDestroy, notifyPause, notifyStop and then the registration, L receives onAppForeground and then onServiceStop; the earlier background value has been overwritten.

Tests should pin down both of those runs, plus a registration before any notification, which must deliver nothing. They should check that a prior notifyMessage or notifyData is not repeated, that plain addListener after notifyDestroy still delivers nothing, and that a listener removing itself during the replay hears no more. A listener that throws from onAppBackground should still get the service state. The overtaking case can be tested on one thread: a listener that calls notifyPause from inside its first onAppBackground must end on onAppForeground. Since the registry is a singleton, such tests probably have to account for state left by earlier ones.

@@ -3,7 +3,9 @@
  * held in a concurrent queue. Each notify method wraps one listener call in a visitor and hands it
  * to dispatch. dispatch visits listeners in insertion order and logs, rather than rethrows, any
  * exception, so one failing listener does not stop the rest. notifyDestroy delivers
- * onAppBackground and notifyPause delivers onAppForeground.
+ * onAppBackground and notifyPause delivers onAppForeground. The latest app state and the latest
+ * service state are also recorded, so that addListenerWithState can replay them to a listener that
+ * arrives late. Messages and data are events, not states, and are never replayed.
  */
 package app.dispatch2;
 
@@ -13,10 +15,21 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceStateRegistry {
 
+    // Constants, because replay compares the recorded states by identity.
+    private static final Visitor<ServiceStateListener> APP_BACKGROUND = ServiceStateListener::onAppBackground;
+    private static final Visitor<ServiceStateListener> APP_FOREGROUND = ServiceStateListener::onAppForeground;
+    private static final Visitor<ServiceStateListener> SERVICE_STOP = ServiceStateListener::onServiceStop;
+    private static final Visitor<ServiceStateListener> SERVICE_RESUME = ServiceStateListener::onServiceResume;
+
     private final ConcurrentLinkedQueue<ServiceStateListener> listeners = new ConcurrentLinkedQueue<>();
+
+    // Each holds null until the first notification of its kind.
+    private final AtomicReference<Visitor<ServiceStateListener>> appState = new AtomicReference<>();
+    private final AtomicReference<Visitor<ServiceStateListener>> serviceState = new AtomicReference<>();
 
     private void dispatch(final Visitor<ServiceStateListener> registry) {
         final Iterator<ServiceStateListener> iterator = listeners.iterator();
@@ -39,11 +52,11 @@
     }
 
     public void notifyDestroy() {
-        dispatch(ServiceStateListener::onAppBackground);
+        notifyState(appState, APP_BACKGROUND);
     }
 
     public void notifyPause() {
-        dispatch(ServiceStateListener::onAppForeground);
+        notifyState(appState, APP_FOREGROUND);
     }
 
     public void notifyMessage(final String message) {
@@ -51,7 +64,7 @@
     }
 
     public void notifyStop() {
-        dispatch(ServiceStateListener::onServiceStop);
+        notifyState(serviceState, SERVICE_STOP);
     }
 
     public void notifyData(final Object data) {
@@ -59,7 +72,13 @@
     }
 
     public void notifyResume() {
-        dispatch(ServiceStateListener::onServiceResume);
+        notifyState(serviceState, SERVICE_RESUME);
+    }
+
+    private void notifyState(final AtomicReference<Visitor<ServiceStateListener>> state, final Visitor<ServiceStateListener> change) {
+        // Recorded first, so a listener added too late for the dispatch finds the change in replay.
+        state.set(change);
+        dispatch(change);
     }
 
     public void addListener(final ServiceStateListener listener) {
@@ -71,6 +90,36 @@
                     listeners.add(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the listener and, on the calling thread, tells it the latest app state and then the
+     * latest service state, each only if one has been notified. A listener that is already
+     * registered is told again. A notification running at the same time may be delivered twice.
+     */
+    public void addListenerWithState(final ServiceStateListener listener) {
+        addListener(listener);
+        replay(appState, listener);
+        replay(serviceState, listener);
+    }
+
+    private void replay(final AtomicReference<Visitor<ServiceStateListener>> state, final ServiceStateListener listener) {
+        Visitor<ServiceStateListener> delivered = null;
+        Visitor<ServiceStateListener> current = state.get();
+
+        // A notification may overtake the replay, so repeat until the state delivered last is
+        // still the recorded one, or the listener has been removed.
+        while (current != delivered && listeners.contains(listener)) {
+            delivered = current;
+
+            try {
+                current.visit(listener);
+            } catch (final Exception e) {
+                AsyncLog.exception(e);
+            }
+
+            current = state.get();
         }
     }
 
